The load-more behaviour of the song-request page only works for a freshly parsed first page. Whether a footer is added, and where paging resumes, are both worked out from the accompaniment section holding exactly 20 items, with a fixed offset of 20. When the page's view is rebuilt over a section that already has extra pages, the footer disappears even though more accompaniments may exist. The list also jumps back to the top. A rebuilt view should keep paging from where it stopped, show no footer once the list has ended, and return the list to its previous position.

Today createView decides everything about paging from the section it is handed. It takes rootInfo.getLastKSingSection(), checks that it is a KSingAccompanySection, and adds a LoadMoreFooter only when getKSingInfoSize() is exactly 20. The footer gets an OffsetPaging2 that starts at a hard-coded 20. Each successful page is appended into that same section object through addKSingInfos, the adapter is refreshed, and paging.advance gets the number of new items. None of this progress is stored anywhere except inside the section's growing item list and the footer's own paging object. Both belong to one particular view.

That works for the first view over freshly parsed data, because the section then holds exactly the first page. It breaks as soon as createView runs again over a section that already grew. The fragment's onDestroyView shows the view can be torn down while the fragment lives on. The base class probably hands the cached parsed object back to createContentView when it rebuilds the view, though that still has to be checked. If it does, the section might hold 40 items after one extra page. The check 40 == 20 fails, so no footer is added, and the user can never load more, even though the last page was full. If the section happened to hold exactly 20 again by some other path, the fixed offset 20 would be right only by accident. The position in the list is also lost, because nothing records it.

The root cause is that "is there more" and "where does the next page start" are derived from a snapshot of the section size, not remembered. So I want the fragment itself to own that state. It needs the section the state belongs to, the offset of the next page, and whether another page may follow. createView compares the incoming section with the remembered one by identity. A different object means fresh data. Then the state is reset the way the present code reasons: the next offset is the section size, and more may follow exactly when that size equals the first page size. The same object means a rebuild over data the user has already seen. Then the remembered offset and flag are used as they are.

I compare sections by identity rather than by content. The only thing that matters is whether appended pages already live in this object. A freshly parsed section is always a new object from SingJsonParser.parseAccompanySection, so identity separates the two cases cleanly. Keying on the item count, as today, is exactly what fails.

The 20 appears in two places that must agree: the first-page URL in onCreate and the full-page check in createView. I give it one name, FIRST_PAGE_SIZE, and use it for both. The URL onCreate registers is unchanged: offset 0, size 20. The buildUrl comment about the first page (0, 20) stays true.

For the end of the list, I take the view that a page shorter than the requested size means nothing follows. The requested size is getPageSize(). I read it once into a final local, so the paging object and the end check use the same value. After appending, the listener adds the page's item count to the next offset and sets the flag to whether the page was at least as long as requested. An empty page therefore both leaves the offset unchanged and ends paging for later rebuilds. While the current view lives, what the footer does with advance(0) or a short count is still up to Paging2, as it is now. I only record the outcome so the next view does not offer a footer that can bring nothing.

One hazard comes from keeping state across views. A request started by the footer of a destroyed view can still complete. Today that result is appended into the section and a dead adapter is refreshed. With remembered state it would be worse. The rebuilt view's footer was already created with the older offset, so both footers would fetch the same page and the list would get duplicates.

I handle this with a view generation counter. onDestroyView increments it, and each footer's listener captures the value current when it was created. If they differ when a page arrives, the listener returns at once. It does not append, refresh, advance or touch the offset. The page is not lost. Because the offset never moved, the rebuilt view's footer requests that same offset itself. While a view is alive the generations match, so the live path behaves exactly as before: append, refresh, then advance, in that order.

A second guard covers createView being called again without a teardown in between, for instance after a reload with fresh data. The listener updates the remembered offset only when its section is still the remembered one. An old footer then cannot push the new section's offset forward.

For the position, onDestroyView records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the form setSelectionFromTop expects. It does this before calling super and then drops the listView reference. The null check matters here, because the view may be destroyed before content was ever created, for example while loading or after an error. createView restores the position after setAdapter, but only when the view is a rebuild over the same section and the saved position is below listView.getCount(). Fresh data starts at the top, as it does now. The saved position is cleared after each createView, so it is used at most once.

Nothing visible changes for the first view. With a fresh section of 20 items, the flag is true and the offset is 20, so the footer starts at 20, as it does today. With a fresh section of 13 items, the flag is false and no footer is added, also as today. A banner-only root never enters the accompaniment branch, so it never gets a footer and never counts as a rebuild.

To make the difference concrete, take a first page of 20 and suppose getPageSize() returns 20. The user loads one more full page. Under the present lines, a rebuild hands createView a section of 40 items, 40 == 20 is false, no footer appears, and the list starts at the top. Under the new lines, the section is the remembered one, the offset is 40 and the flag is true. The rebuilt view gets a footer requesting offset 40, and the list returns to where it stood. Now suppose that second page returned 7 items instead. Today a rebuild shows 27 items and no footer, only because 27 is not 20. With the new lines, the offset is 27 and the flag is false, because 7 is less than 20, so there is no footer for a stated reason.

The header comment at the top of the file needs to describe the kept paging state and position, and the onCreate comment should point at the named constant. parseInfo stays as it is: it still runs on the background parser, and it still guarantees that the accompaniment section, when present, is last. All new state is touched only from createView, the load-more callback and onDestroyView, which probably all run on the main thread, so I add no synchronisation. newInstance, the public surface AccompanyLoader and SongUrlBuilder hold on to, and KSingSongMainFragment's construction are untouched.

A test should pin down several cases. A fresh full first page gets a footer at offset 20, and a fresh short page gets none. createView called twice over the same section, after a full page was appended in between, builds the second footer at the sum of both page lengths. A short appended page means no footer on the next rebuild. A page arriving after onDestroyView leaves both the section and the offset unchanged. Finally, the saved position is applied only when the same section comes back.

@@ -3,8 +3,11 @@
  * loadContent supplies the focus URL, and onCreate registers the recommended-music URL at offset
  * 0, size 20, as an extra URL. parseInfo takes banner JSON from the first content string and
  * accompaniment JSON from the second, and keeps only sections that have items. createView binds
- * the resulting root to a HomeSectionAdapter. When the accompaniment section is last and holds a
- * full 20 items, createView adds a load-more footer that appends later pages into it.
+ * the resulting root to a HomeSectionAdapter. When the accompaniment section is last and its first
+ * page holds a full 20 items, createView adds a load-more footer that appends later pages into it.
+ * The paging offset, whether more pages may follow and the list position are kept in the fragment,
+ * so a view rebuilt over the same section continues paging where it stopped and returns to where
+ * the list stood.
  */
 package cn.zenrevik.sing.ui.fragment.song;
 
@@ -49,6 +52,27 @@
     private KSingRequestTask adapter;
     private ListView listView;
 
+    /**
+     * Number of accompaniments requested for the first page in onCreate. A first page of exactly
+     * this size means more accompaniments may follow.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Accompaniment section the paging state below belongs to. When createView receives a
+     * different section object (fresh data), the state is reset from it.
+     */
+    private KSingSection pagedSection;
+    /** Offset of the next page to request for pagedSection. */
+    private int nextOffset;
+    /** Whether another page may follow for pagedSection. */
+    private boolean hasMore;
+    /** Incremented in onDestroyView, so footers of a destroyed view stop changing the state. */
+    private int viewGeneration;
+    /** List position and pixel offset saved in onDestroyView, -1 when nothing is saved. */
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     protected Object onBackgroundParser(String[] contents) throws JSONException {
         return parseInfo(contents);
@@ -100,15 +124,28 @@
 
         // If only the banner was kept, this is a KSingBannerSection and no footer is added.
         KSingSection accSection = rootInfo.getLastKSingSection();
+        // The same section as in the previous view means the view is rebuilt over data the user
+        // has already seen, including pages appended there.
+        final boolean rebuilt = accSection != null && accSection == pagedSection;
         if (accSection instanceof KSingAccompanySection) {
-            // a full first page means more accompaniments may follow
-            if (accSection.getKSingInfoSize() == 20) {
+            if (!rebuilt) {
+                // Fresh data: a full first page means more accompaniments may follow, starting
+                // directly after it.
+                pagedSection = accSection;
+                nextOffset = accSection.getKSingInfoSize();
+                hasMore = nextOffset == FIRST_PAGE_SIZE;
+            }
+            if (hasMore) {
                 // Captured final so appended pages go into the section object the adapter already
                 // renders.
                 final KSingSection rootSection = accSection;
-                // Paging2 continues at offset 20, directly after the first page. The library URL
-                // takes only offset and size and needs no id.
-                new LoadMoreFooter(listView, new OffsetPaging2(20, getPageSize()) {
+                final int pageSize = getPageSize();
+                // Only the footer of the current view may change the paging state.
+                final int generation = viewGeneration;
+                // Paging2 continues at nextOffset: directly after the first page for fresh data,
+                // further on when the view is rebuilt after more pages were appended. The library
+                // URL takes only offset and size and needs no id.
+                new LoadMoreFooter(listView, new OffsetPaging2(nextOffset, pageSize) {
                     @Override
                     public String buildUrl(int page, int size) {
                         // Same URL builder that onCreate uses for the first page (0, 20), so each
@@ -124,6 +161,11 @@
                     @Override
                     public void onRequestSuccess(KSingAccompanySection result, Paging2 paging) {
 
+                        if (generation != viewGeneration) {
+                            // The view this footer belongs to is gone. The page is dropped, so the
+                            // footer of the rebuilt view requests the same offset itself.
+                            return;
+                        }
                         List tempData = result.getKSingInfos();
                         // Appending into the shown section and then calling refresh makes
                         // the new accompaniments visible. The order of these two calls matters.
@@ -133,6 +175,12 @@
                         // advance receives the number of items appended, so it gets 0 when a page
                         // comes back empty.
                         paging.advance(tempData.size());
+                        if (rootSection == pagedSection) {
+                            // Remember the progress for a later rebuild of the view. A page shorter
+                            // than requested is the end of the list.
+                            nextOffset += tempData.size();
+                            hasMore = tempData.size() >= pageSize;
+                        }
                     }
 
                 });
@@ -141,6 +189,11 @@
         }
 
         listView.setAdapter(sectionAdapter);
+        // Return to the saved position only over the same data; fresh data starts at the top.
+        if (rebuilt && savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
         return v;
     }
 
@@ -156,9 +209,9 @@
         // Built before any view exists, so createView can hand the same task to the adapter.
         adapter = new KSingRequestTask(1001, getPageSourceCode());
         bSpecialLayer = false;
-        // Size 20 here matches the full-page check in createView that decides whether a footer is
-        // added.
-        setExtraUrl(KSingUrls.buildRecMusicUrl(0, 20));
+        // FIRST_PAGE_SIZE here matches the full-page check in createView that decides whether a
+        // footer is added.
+        setExtraUrl(KSingUrls.buildRecMusicUrl(0, FIRST_PAGE_SIZE));
     }
 
     /**
@@ -175,6 +228,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood, so a rebuild over the same data can return there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            listView = null;
+        }
+        // Pages still requested by the old footer are dropped from now on.
+        viewGeneration++;
         super.onDestroyView();
         // Logs each view teardown at fatal level under the tag "KSingFragment", with this
         // fragment's simple name.
